The trader personality test is hard to read and says too little when it fails. Column names are glued into one delimited string and searched as text. A single flag, read in opposite senses, decides both the personality chosen and whether Delta Sa should be there. The check after switching back gives no message at all. Make the test state plainly which personality is chosen and which columns belong to it, and have both column checks name the personality and the expectation on failure. What is checked, and restoring the original personality, must stay.

The test switches the trader personality, looks for the Delta Sa column, switches back and looks again. That scenario is sound, but the way it is written hides it. Everything hangs on `toHedged`, which is true when the configured personality is not `TraderPersonality.HEDGED_EQUITY`. It picks the first button text, the failure message, the second button text with the branches swapped, and the sense of both comparisons.

The comparisons are the worst part. The first wait wants `contains("|Delta Sa|") != toHedged`, the second wants the same expression `== toHedged`. To see that both are right I have to work out the flag, negate it in my head and then recall which personality has the column. Nothing in the code says outright that Delta Sa goes with the option trader and is absent for the hedged equity trader, although that is the one fact the test rests on.

The lookup itself is an old trick. `headers()` joins the column names with a bar on each side, so that a substring search for `|Delta Sa|` behaves like a whole-name match. A list of names does this directly: `contains("Delta Sa")` on a list compares whole elements, so no delimiter is needed. The results agree for any column name that has no bar in it, and I expect none of the real ones do.

Take a run that starts as the option trader. Today `toHedged` is true, the test chooses "Hedged Equity Trader", and the wait ends once the joined string no longer contains `|Delta Sa|`, because false differs from true. Then it chooses "Option Trader" and waits until the string contains it again. With the new lines `hedged` is false, `current` is "Option Trader" and `other` is "Hedged Equity Trader". `assertColumnsOf(other)` computes `shown` as false and waits for the list to lack Delta Sa; `assertColumnsOf(current)` computes true and waits for it to return.

A run that starts hedged mirrors this. `toHedged` is false today, so the first wait needs the column present and the second needs it absent. In the new form `other` is "Option Trader", giving `shown` true, and `current` is "Hedged Equity Trader", giving false. The case where the configured value is neither of the two also keeps its path: anything that is not `HEDGED_EQUITY` is treated as the option trader, and the test goes back to that button at the end, as it does now.

Putting the expectation in one helper, derived from the personality just chosen, also settles the messages. At present the first check reports only "Delta Sa gone" or "Delta Sa shown", and the second reports nothing, so a failure on the way back has to be found by line number. Both now produce text such as "Hedged Equity Trader: Delta Sa gone". That wording is the only thing somebody running the test would notice, and only when it fails.

The button texts become two constants, since they now serve both for clicking and for deciding what to expect. A typing slip in one of several scattered literals would otherwise turn into a wrong expectation instead of a compile error. I considered passing `TraderPersonality` values around instead, but the dialog is driven by the visible texts, so I would need a mapping from one to the other as well. The only enum value the test uses is `HEDGED_EQUITY`, and that remains the sole point where the configuration is read.

For collecting the names I considered an `IntStream` over the column count, and decided against it. The range would fix the count at the start, while the existing loop asks `getColumnCount()` again on every pass. These names are read while the reports are being reset, so the number of columns may well shrink in the middle, and whether `poll` evaluates its condition on the event thread still has to be checked. Keeping the plain loop and filling an `ArrayList` gives the clearer lookup without widening that window.

Nothing is loosened: there are still two switches, each followed by a polled check on the same column, and the original choice is restored in the same position with its comment. I also thought about asserting the columns before the first switch, but that would be a new demand on the state of the sample at start-up and belongs in its own piece of work. To verify this, the test should be run from both starting personalities, because each exercises the opposite order of the two expectations.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -22,20 +24,33 @@
 /** Report > Trader Personality, Change and Reset Reports: the open window shows the new personality's columns. */
 public class PersonalityChangeTest {
 
+	/** The personalities, by the texts of their buttons. */
+	private static final String OPTION_TRADER = "Option Trader";
+	private static final String HEDGED_EQUITY_TRADER = "Hedged Equity Trader";
+
 	private static JFrame frame;
 
 	@Test
 	public void changeAndResetReportsShowsTheNewPersonalitysColumns() throws Exception {
 		frame = PlotsTest.startSample();
-		if (edt(() -> button("Option Trader")) != null) { // the first use asks first
-			click("Option Trader");
+		if (edt(() -> button(OPTION_TRADER)) != null) { // the first use asks first
+			click(OPTION_TRADER);
 			click("OK");
 		}
-		boolean toHedged = Messages.getContext().getConfigManager().getTraderPersonality() != TraderPersonality.HEDGED_EQUITY;
-		change(toHedged ? "Hedged Equity Trader" : "Option Trader");
-		assertTrue("Delta Sa " + (toHedged ? "gone" : "shown"), poll(() -> headers().contains("|Delta Sa|") != toHedged));
-		change(toHedged ? "Option Trader" : "Hedged Equity Trader"); // the personality outlives the test: back as it was
-		assertTrue(poll(() -> headers().contains("|Delta Sa|") == toHedged));
+		boolean hedged = Messages.getContext().getConfigManager().getTraderPersonality() == TraderPersonality.HEDGED_EQUITY;
+		String current = hedged ? HEDGED_EQUITY_TRADER : OPTION_TRADER;
+		String other = hedged ? OPTION_TRADER : HEDGED_EQUITY_TRADER;
+		change(other);
+		assertColumnsOf(other);
+		change(current); // the personality outlives the test: back as it was
+		assertColumnsOf(current);
+	}
+
+	/** Of the two personalities, only the option trader has the Delta Sa column. */
+	private static void assertColumnsOf(String personality) throws Exception {
+		boolean shown = personality.equals(OPTION_TRADER);
+		assertTrue(personality + ": Delta Sa " + (shown ? "shown" : "gone"),
+				poll(() -> columns().contains("Delta Sa") == shown));
 	}
 
 	private static void change(String personality) throws Exception {
@@ -59,12 +74,13 @@
 		return null;
 	}
 
-	private static String headers() {
+	/** The names of the pivot table's columns, in the order shown. */
+	private static List<String> columns() {
 		JTable t = find(frame, MainView.class).get(0).getTabView().getPivotTable().getTable();
-		StringBuilder b = new StringBuilder("|");
+		List<String> names = new ArrayList<>();
 		for (int c = 0; c < t.getColumnCount(); c++)
-			b.append(t.getColumnName(c)).append('|');
-		return b.toString();
+			names.add(t.getColumnName(c));
+		return names;
 	}
 
 	@AfterClass
